Pressing the finish button on the video preview screen submits the chapter even when the title field is empty or only spaces, so the server gets a chapter with no usable name and the upload is queued anyway. The screen should refuse to submit without a real title, and refuse to submit when no video path arrived. In both cases it should tell the user why.

Today the finish branch of the click handler only checks the `uploading` flag. It then sets the flag and either saves and uploads the cover or calls `uploadChapter` directly. Nothing looks at `title_et` first. The title text goes into the chapter request as is, and later into the stored upload entry. A blank title therefore creates a nameless chapter on the server and queues its video. The screen is opened with a `PATH` extra that `readIntentData` stores in `videoPath` without checking it. If that extra is missing, the submit still proceeds: the cover step saves whatever the image view shows, and `saveChapter` then calls `videoPath.equals` on a null value, after the chapter has already been created.

I want the check to run once, just before the upload lock is taken. A failed check must not leave `uploading` set to true, because that flag is only cleared on failure paths and the user could never submit again. Putting the check before `uploading = true` avoids that. It also means no temporary cover folder is written and no request goes out. I am putting the check in one small private method next to the other field helpers rather than inline in the switch, so the click handler stays readable. Checking inside `uploadChapter` would be too late, because the cover upload and its dialog would already have run.

The title check trims the text. A title like "   " is treated as empty, and the toast asks for a title and moves focus to the title field. That field is editable at this point: for FROM 1, the else branch is only reached after `enableEditing` has switched the label, and for other sources the field was never locked. I do not trim the value that is actually sent. Sending a trimmed value would change what the server and the stored queue receive for titles that pass today, and that is not what this task is about. The path check treats both null and "" as missing. The toasts use literal Chinese text, as the existing "正在上传中" toast does.

Two examples. With a title of "   " and a valid path, the present code saves a cover and creates a chapter titled "   ". The new code shows "请输入标题", focuses the title field, and leaves `uploading` false, so a second press after typing works. With the title "Intro" and a valid path, both versions behave the same: the cover is saved, then the chapter and the queue entry are created with "Intro". With a null path and any title, the present code goes on to the network and probably fails in `saveChapter`. The new code stops with "视频文件不存在".

A test should pin down three things. A blank or whitespace-only title must lead to no chapter request and `uploading` staying false. A missing path must be rejected the same way. A normal title must still submit exactly as before.

@@ -143,6 +143,10 @@
                         ToastUtils.showToast("正在上传中");
                         return;
                     }
+                    // Validation runs before the lock is taken, so a rejected submit can be retried.
+                    if(!checkInput()){
+                        return;
+                    }
                     uploading = true;
                     //1.获取封面
                     if("".equals(chapterId)){
@@ -214,6 +218,25 @@
         describe.setFocusableInTouchMode(true);
         describe.setFocusable(true);
         describe.requestFocus();
+    }
+
+    /**
+     * 提交前校验:标题不能为空,视频路径必须存在
+     */
+    private boolean checkInput(){
+        // A blank or whitespace-only title would create a chapter without a usable name on the
+        // server, so the submit stops before any cover is saved or request is sent.
+        if(title_et.getText().toString().trim().isEmpty()){
+            ToastUtils.showToast("请输入标题");
+            title_et.requestFocus();
+            return false;
+        }
+        // Without a video path there is nothing to package and queue for upload.
+        if(videoPath == null || "".equals(videoPath)){
+            ToastUtils.showToast("视频文件不存在");
+            return false;
+        }
+        return true;
     }
 
     /**
